The questionnaire tests check the save-then-reopen round trip only once, in the test that fills the form. The other saving scenarios stop at looking for strings in the file: unticking sub-options, saving after a failed attempt, and saving a form nobody touched. Nothing checks that these forms come back as they were written, and the second sub-list is never checked after reopening. The eye on the weight row is not covered at all. I want the round-trip check reusable and applied to each saving scenario, plus cases for an untouched form and the weight eye.

The test class drives the over-fifty questionnaire through its list rows. It ticks boxes, turns pickers and selects spinner items, saves through the menu, and then inspects the task's XML with the `has` helper. Only `answersSubListsWeightAndLightingAreSavedAndRestored` goes further. It reopens the task, checks that a few widgets show the saved state, saves again, and compares everything from `<modulo` onward between the first file and the resaved one. That last comparison is the strongest check in the class. It proves that whatever the form reads back, it writes out again unchanged. Today it is written inline, with two `substring(indexOf("<modulo"))` calls, and no other test uses it.

I can see three gaps. First, `parentFollowsItsSubOptionsAndTheEyeShowsAndHides` saves a form where the parent of row 25 has been ticked through its sub-options and then unticked. It only asserts that `pregunta id="22"` and `pregunta_nivel2` ids 0 and 2 are written as false. It never reopens the form to see that row 25 comes back unticked. Second, `failedSaveKeepsTheFormOpenUntilASaveSucceeds` proves that a save which first fails still lands `pregunta id="1"` as true. It never checks that the file written on the second attempt restores the tick on row 2. Third, no test saves a form that nobody touched. That is the commonest real case: someone opens the questionnaire and saves it as it is. Its output is unchecked entirely.

Inside the round-trip test itself, row 26 is filled with its parent and sub-option `elemento_l2_5`. The file must then hold `pregunta id="23"` and `pregunta_nivel2 id="11"` as true, and `has` asserts that it does. After reopening, though, only row 25 is checked. The second sub-list is only proved through the byte comparison. A restore bug specific to row 26 would surface there as an opaque string mismatch, not as a pointed failure.

The weight row's eye is also uncovered. Every test that touches the weight pickers first clicks `R.id.imageview` on row 1, so that click clearly opens the weight questions. The lighting row has its own show-and-hide assertions on `pregunta_1` and `pregunta_2`. Nothing asserts that the weight questions appear, that they hide again on a second click, or that hiding them does not throw away a value already turned on a picker.

My plan is to turn the round-trip comparison into a reusable check. One small static helper returns the part of a file from its `<modulo` tag onward. A second helper takes a reopened form, the task name and the file written earlier. It saves the form through the menu, asserts that the form is finishing, and compares the questionnaire section of the new file with the old one. The first test then ends with a call to that helper instead of its inline comparison. The comparison is the same, and the `isFinishing` assertion makes it slightly stricter. The first save in that test already asserts finishing, so a successful resave should as well.

I prefer this to copying the three inline lines into each test. With one helper, every scenario is judged by the same definition of "written back unchanged". If the header part before `<modulo` ever gains a timestamp, only one place needs to know where the questionnaire starts.

I considered also asserting the restored `peso_entero_u`, `pregunta_7_spinner` and `respuesta_8_entero_u` values in the first test. I leave them out. The file maps the pickers through something other than their raw positions: entero_d 2, entero_u 3 and decimal_d 6 come out as `12.50`, and a picker turned to 3 comes out as frequency `02.000`. The existing test deliberately asserts only some restored positions. I do not want to pin positions whose round trip I cannot read off these lines. The byte comparison already covers them.

For row 26 in the first test, I add the same style of check the test already uses for row 25. After reopening, both `elemento` and `elemento_l2_5` on row 26 must be ticked. `elemento_l2_0` must not be, because only `elemento_l2_5` was clicked there. As an example, the current test accepts a reopen that loses the row 26 ticks until the final string comparison. With the new check, it fails at the line naming row 26. Wait, I must be careful with the sub-option id: the click on row 26 was `elemento_l2_5`, so that is the one I assert as ticked.

In the sub-option test, `createTask` must now be kept as an id so the task can be reopened. I capture the saved file in a variable before the `has` call. After reopening, row 25 must show `elemento`, `elemento_l2_0` and `elemento_l2_2` all unticked, and the form must resave unchanged. I do not assert whether the level-two layout is shown on reopen. Its initial visibility is not something these lines establish.

The failed-save test likewise keeps its id. After the successful save, it reopens, expects row 2's `elemento` to be ticked, and resaves through the helper. This proves that the file written after a failure is a complete one, not a partial one that merely contains the right line.

The untouched-form test creates a task, opens the form and saves it straight away. It expects the form to finish. It expects the file to hold the `mas50V2` module opened as a full element, with `pregunta` ids 1, 22 and 23 and `pregunta_nivel2` ids 1 and 11 all false. Those are exactly the ids the round-trip test shows flipping to true when their rows are clicked. On reopen, rows 2, 25 and 26 must be unticked, and a resave must match. Compare the web-row test: a freshly created task's file holds `<modulo id="mas50V2" />` as an empty element. So this new case pins down that an untouched save really fills the module rather than leaving it empty.

The weight-eye test mirrors the lighting assertions. After one click on the eye, the `peso_entero_d` picker and the `pregunta_2_spinner` are shown. I then turn `peso_entero_d` to 2, click the eye twice so the questions hide and show again, and expect the picker still at 2. A final click must hide both. The first test already shows that a picker position of 2 survives a full save and reopen, so it should certainly survive a hide and show within one session.

Edge cases are few. Every new reopen goes through the existing `openForm` and `row` helpers, and the names passed to `datostarea` match the names given to `createTask`. Each test uses its own task name, so the new "Vacio" and "Ojo" tasks cannot collide with the others. No import is needed: `View`, `CheckBox`, `assertEquals`, `assertTrue` and `assertFalse` are all already imported.

@@ -62,6 +62,18 @@
     private static void has(String xml, String... parts) {
         for (String part : parts)
             assertTrue(part + " in " + xml, xml.contains(part));
+    }
+
+    /** The questionnaire part of a saved task file, from its modulo tag on. */
+    private static String modulo(String xml) {
+        return xml.substring(xml.indexOf("<modulo"));
+    }
+
+    /** Saves a reopened form untouched and checks the questionnaire is written back as it was read. */
+    private void resavesUnchanged(ModuleErgo50 again, String name, String xml) {
+        AppDriver.menu(again, R.id.option_save);
+        assertTrue(again.isFinishing());
+        assertEquals(modulo(xml), modulo(driver.datostarea(name)));
     }
 
     @Test
@@ -105,6 +117,9 @@
         View subA2 = row(again, 25);
         assertTrue(checked(subA2, R.id.elemento) && checked(subA2, R.id.elemento_l2_1));
         assertFalse(checked(subA2, R.id.elemento_l2_0));
+        View subB2 = row(again, 26);
+        assertTrue(checked(subB2, R.id.elemento) && checked(subB2, R.id.elemento_l2_5));
+        assertFalse(checked(subB2, R.id.elemento_l2_0));
         View weight2 = row(again, 1);
         assertEquals(2, picked(weight2, R.id.peso_entero_d));
         assertEquals(6, picked(weight2, R.id.peso_decimal_d));
@@ -112,9 +127,7 @@
         View light2 = row(again, 28);
         assertEquals(7, picked(light2, R.id.iluminacion_number));
         assertEquals(3, ((Spinner) light2.findViewById(R.id.pregunta_spinner_2)).getSelectedItemPosition());
-        AppDriver.menu(again, R.id.option_save);
-        String resaved = driver.datostarea("M50");
-        assertEquals(xml.substring(xml.indexOf("<modulo")), resaved.substring(resaved.indexOf("<modulo")));
+        resavesUnchanged(again, "M50", xml);
     }
 
     @Test
@@ -151,7 +164,8 @@
 
     @Test
     public void parentFollowsItsSubOptionsAndTheEyeShowsAndHides() throws Exception {
-        ModuleErgo50 form = openForm(driver.createTask("Reglas", 23));
+        long id = driver.createTask("Reglas", 23);
+        ModuleErgo50 form = openForm(id);
         View sub = row(form, 25);
         click(sub, R.id.elemento);
         assertFalse(checked(sub, R.id.elemento));
@@ -172,8 +186,33 @@
         assertFalse(light.findViewById(R.id.pregunta_1).isShown() || light.findViewById(R.id.pregunta_2).isShown());
 
         AppDriver.menu(form, R.id.option_save);
-        has(driver.datostarea("Reglas"), "<pregunta id=\"22\" value=\"false\" />",
+        String xml = driver.datostarea("Reglas");
+        has(xml, "<pregunta id=\"22\" value=\"false\" />",
                 "<pregunta_nivel2 id=\"0\" value=\"false\" />", "<pregunta_nivel2 id=\"2\" value=\"false\" />");
+
+        ModuleErgo50 again = openForm(id);
+        View sub2 = row(again, 25);
+        assertFalse(checked(sub2, R.id.elemento));
+        assertFalse(checked(sub2, R.id.elemento_l2_0) || checked(sub2, R.id.elemento_l2_2));
+        resavesUnchanged(again, "Reglas", xml);
+    }
+
+    @Test
+    public void weightEyeShowsAndHidesItsQuestionsAndKeepsTheirValues() throws Exception {
+        ModuleErgo50 form = openForm(driver.createTask("Ojo", 23));
+        View weight = row(form, 1);
+        click(weight, R.id.imageview);
+        assertTrue(weight.findViewById(R.id.peso_entero_d).isShown()
+                && weight.findViewById(R.id.pregunta_2_spinner).isShown());
+        spin(weight, R.id.peso_entero_d, 2);
+        click(weight, R.id.imageview);
+        assertFalse(weight.findViewById(R.id.peso_entero_d).isShown()
+                || weight.findViewById(R.id.pregunta_2_spinner).isShown());
+        click(weight, R.id.imageview);
+        assertTrue(weight.findViewById(R.id.peso_entero_d).isShown());
+        assertEquals(2, picked(weight, R.id.peso_entero_d));
+        click(weight, R.id.imageview);
+        assertFalse(weight.findViewById(R.id.peso_entero_d).isShown());
     }
 
     @Test
@@ -196,11 +235,36 @@
 
     @Test
     public void failedSaveKeepsTheFormOpenUntilASaveSucceeds() throws Exception {
-        ModuleErgo50 form = openForm(driver.createTask("Fallo", 23));
+        long id = driver.createTask("Fallo", 23);
+        ModuleErgo50 form = openForm(id);
         click(row(form, 2), R.id.elemento);
         driver.saveFailsWithoutFolder(form, "Fallo");
         AppDriver.menu(form, R.id.option_save);
         assertTrue(form.isFinishing());
-        has(driver.datostarea("Fallo"), "<pregunta id=\"1\" value=\"true\" />");
+        String xml = driver.datostarea("Fallo");
+        has(xml, "<pregunta id=\"1\" value=\"true\" />");
+
+        ModuleErgo50 again = openForm(id);
+        assertTrue(checked(row(again, 2), R.id.elemento));
+        resavesUnchanged(again, "Fallo", xml);
+    }
+
+    @Test
+    public void untouchedFormSavesEveryAnswerUncheckedAndReopensTheSame() throws Exception {
+        long id = driver.createTask("Vacio", 23);
+        ModuleErgo50 form = openForm(id);
+        AppDriver.menu(form, R.id.option_save);
+        assertTrue(form.isFinishing());
+
+        String xml = driver.datostarea("Vacio");
+        has(xml, "<modulo id=\"mas50V2\">", "<pregunta id=\"1\" value=\"false\" />",
+                "<pregunta id=\"22\" value=\"false\" />", "<pregunta id=\"23\" value=\"false\" />",
+                "<pregunta_nivel2 id=\"1\" value=\"false\" />", "<pregunta_nivel2 id=\"11\" value=\"false\" />");
+
+        ModuleErgo50 again = openForm(id);
+        assertFalse(checked(row(again, 2), R.id.elemento));
+        assertFalse(checked(row(again, 25), R.id.elemento));
+        assertFalse(checked(row(again, 26), R.id.elemento));
+        resavesUnchanged(again, "Vacio", xml);
     }
 }
